The API can tell whether an item carries a whitescroll but offers no way to take it off again. Other plugins then have to rebuild the lore line from the config themselves. Callers need a supported way to strip the whitescroll from an item that matches exactly what the detection check looks for.

Right now `hasWhitescroll` reads the configured whitescroll line, translates `&` colour codes, and scans the item's lore for a line that matches it case-insensitively. Nothing in the API does the reverse. A caller that wants to consume or drop a whitescroll has to read the same config entry and translate it the same way. If it gets that wrong, the item still reports a whitescroll afterwards. The matching rule should live in one place.

I will pull the "read config and translate colours" step into a private helper next to the other private helpers, and have `hasWhitescroll` use it. The new public `removeWhitescroll` uses the same helper and the same case-insensitive comparison, so removal and detection cannot drift apart. I considered reusing `linesWithout`, but it matches text followed by a space-separated level, which is the enchant-lore shape. A whitescroll line is matched whole, so it needs a plain equality filter instead. The detection method keeps its exact behaviour. Only where the string comes from moves.

On edge cases: an item without meta, or with meta but no lore, is returned untouched. Every matching line is dropped, not just the first, so a lore that somehow holds the line twice comes out clean. If nothing is left, the lore is set to null rather than an empty list, which matches an item that never had lore. Like `applyEnchant`, the method changes the passed stack's meta and also returns the stack, so both calling styles work. No other code in the file needs to change. The listener that calls `hasWhitescroll` keeps getting the same answer.

Take an item whose lore is an enchant line followed by the translated whitescroll line. Today `hasWhitescroll` returns true and the API has no way to remove the line. With the change, `removeWhitescroll` leaves only the enchant line, and `hasWhitescroll` on the result returns false. An item whose only lore line is the whitescroll line ends up with no lore. A test should check both cases, plus the case where no whitescroll line is present and the lore stays unchanged.

@@ -96,7 +96,7 @@
 	}
 	
 	public static boolean hasWhitescroll(ItemStack item) {
-		String whitescrollLine = ChatColor.translateAlternateColorCodes('&', Core.getMainConfig().getString(strings[7]));
+		String whitescrollLine = whitescrollLine();
 		boolean found = false;
 		if(!item.hasItemMeta()) return false;
 		if(item.getItemMeta().hasLore()) {
@@ -107,6 +107,20 @@
 			}
 		}
 		return found;
+	}
+	
+	public static ItemStack removeWhitescroll(ItemStack item) {
+		if(!item.hasItemMeta()) return item;
+		ItemMeta iMeta = item.getItemMeta();
+		if(!iMeta.hasLore()) return item;
+		String whitescrollLine = whitescrollLine();
+		List<String> lore = new ArrayList<>();
+		for(var line : iMeta.getLore()) {
+			if(!line.equalsIgnoreCase(whitescrollLine)) lore.add(line);
+		}
+		iMeta.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(iMeta);
+		return item;
 	}
 	
 	public static String getBookEnchantment(ItemStack book) {
@@ -183,6 +197,11 @@
 		if(free_slots > 0)
 			return NBTapi.addSlots(item, free_slots);
 		return item;
+	}
+	
+	// Returns the configured whitescroll lore line with colour codes applied
+	private static String whitescrollLine() {
+		return ChatColor.translateAlternateColorCodes('&', Core.getMainConfig().getString(strings[7]));
 	}
 	
 	// Returns the lines of the list that are not the given text followed by a level
